The coupon screen always opens on the takeaway section at its first tab. A screen that wants to send the user to their 优选 coupons, or to the expired ones, can only open the page and leave the user to tap their way there.

Let the starting intent choose. An int extra `coupon_section` picks takeaway (0) or 优选 (1), and an int extra `coupon_tab` picks the tab in that section: not used (0), used (1) or expired (2). A missing or unknown value must give today's opening view, and the header buttons must keep working as they do now.

The field `type` starts at 0, which means the takeaway section, and the only assignments to it sit in the two click branches for `tv_coupon_takeaway` and `tv_coupon_eb`. `initWidget` sets the title, builds both sections and stops there. So whatever the starting intent says about where to land, the user sees takeaway first and has to tap the other header button to get anywhere else.

The two screens that open this activity today do so by naming only its class, with no extras. That sets the main constraint: an intent without the new values has to produce exactly the present opening view. I therefore make both values optional int extras with defaults that describe the present state, section 0 and tab 0, and I do nothing at all to the views when those defaults come out.

The code that switches section lives inline in the click handler, written out twice with the roles of the two buttons swapped. Opening on the 优选 section needs the same background, text colour and visibility changes as a click on its button. I could copy that block a third time into the setup code, or fake a click with `performClick` on the button. A third copy invites the three to drift apart, and a fake click depends on the listener being attached by then and mixes user input with setup. Moving the switch into one method, `showSection`, which takes the section to show, serves both the clicks and the opening.

`showSection` keeps the early return: if `type` already equals the requested section, nothing is restyled. After that it records the section and sets each button's background, each button's text colour and the visibility of the two layouts from one boolean. The shown button gets white text and its own filled drawable, `bg_lr5_ff5000` for takeaway and `bg_rr5_ff5000` for 优选, while the other gets a null background and `color_ff5000`. Those are the pairs the two branches use now, so a click gives the same result as before.

One detail changes on the way. The branches read resources through `mContext`, which is certainly assigned by the time a user can click. The method now also runs during setup, and I would rather not rest on when the base class assigns that field. Calling `getResources()` on the activity itself avoids the question, and it should resolve to the same drawables and colours, since `mContext` is probably the activity anyway.

Order matters for the opening choice. Selecting a page only makes sense once the pager has its adapter and the tab strip is attached to it, so `showRequestedSection` is the last call in `initWidget`, after both sections are built. I pass false as the second argument of `setCurrentItem` so that the page does not animate in while the screen is opening. A `ViewPager` accepts a new current item before its first layout and still notifies its page listeners, so the tab strip attached to it should highlight the matching tab.

Take an intent with `coupon_section` 1 and `coupon_tab` 2. Under the present lines neither value is read: `type` stays 0, the takeaway layout is on screen, and a first click on `tv_coupon_takeaway` returns early. Under the new lines the requested section equals `SECTION_EBUSSINESS`, so `showSection(1)` runs, `type` becomes 1, `ll_takeaway` is gone and `ll_ebussiness` is visible, and `mViewPagerEb` moves to page 2, the expired coupons. A click on `tv_coupon_eb` then returns early, and a click on the takeaway button switches back normally, because the field and the screen agree.

Now take an intent with no extras. `getIntExtra` yields 0 for both, the comparison with `SECTION_EBUSSINESS` is false, `showSection` is not called, and the tab test `tab > 0` fails. No view is touched, which is the present behaviour. With only `coupon_tab` set to 1, the takeaway section stays and `mViewPager` moves to its used coupons.

Bad values need a definite answer, since an extra can carry any int. A section of 7 is not 1, so it counts as takeaway. A tab of 9 or -1 fails the range test against the size of that section's fragment list and leaves the first tab selected. `ViewPager` would clamp 9 to the last page by itself, which would land the user on expired coupons for no good reason, so the explicit check is worth its line. I compare against the list size and not a literal 3, so a section that gains a tab needs no second change here.

The choice applies only when the activity is set up. If the system recreates the activity, the same intent is read again and the page opens on the requested section, even if the user had moved to the other one; at present it falls back to takeaway in the same situation. Remembering the user's own switch is a separate wish, and I leave it out. The tab is applied only to the section being opened, so the hidden one still starts at its first tab.

The extra keys and the section numbers become public constants, since other screens have to supply them and should not retype strings. The numbers are the values `type` already uses, so the field needs no translation. The comment on `type` says a first click on the takeaway button returns early, which stops being true when the intent asks for the other section, so I reword it along with the class comment.

A test should start the activity four ways: without extras, with section 1 alone, with section 1 and tab 2, and with an unknown section and an out-of-range tab. Each time it should check the visibility of the two layouts and the current item of the shown pager. After the section 1 start it should also click the takeaway button and then the other one, to pin down that `type` matches what is on screen from the beginning. Button colours deserve a check in both directions, since the two old branches now share one method.

@@ -4,7 +4,8 @@
  * the layout and binds the view fields, and initWidget then builds both sections, so it must run
  * after setRootView; onDestroy releases the binding. Each section fills its fragment list first
  * and only then creates the adapter and the tab views from the same tab-name array. The field type
- * records which section is on screen, so repeated clicks on the shown one do nothing.
+ * records which section is on screen, so repeated clicks on the shown one do nothing. The starting
+ * intent may choose the section and tab to open on through EXTRA_SECTION and EXTRA_TAB.
  */
 package com.melritra.zailuliang.activity.coupon;
 
@@ -39,6 +40,13 @@
 
 public class MineCouponActivity extends BaseActivity {
 
+    /** Optional int extra: the section to open on; takeaway when absent or unknown. */
+    public static final String EXTRA_SECTION = "coupon_section";
+    /** Optional int extra: the tab to open on, 0 not used, 1 used, 2 expired; 0 when absent. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int SECTION_TAKEAWAY = 0;//外卖
+    public static final int SECTION_EBUSSINESS = 1;//优选
+
     View lineTk;
     View lineEb;
     LinearLayout ll_takeaway;
@@ -71,6 +79,8 @@
         setTitle(getString(R.string.title_mine_coupon));
         initViewTakeaway();
         initViewEbussiness();
+        // Both pagers need their adapters before a page can be selected.
+        showRequestedSection();
     }
 
     @Override
@@ -82,10 +92,10 @@
     }
 
     /**
-     * 0 while the takeaway section is shown and 1 while the other is shown; it starts at 0, so a
-     * first click on the takeaway button returns early.
-     */
-    private int type = 0;
+     * The section on screen, SECTION_TAKEAWAY or SECTION_EBUSSINESS. It starts at takeaway, and
+     * initWidget moves it on when the starting intent asks for the other section.
+     */
+    private int type = SECTION_TAKEAWAY;
 
     /**
      * 页面点击控件回调
@@ -102,31 +112,10 @@
                 new EBussinessCouponDescriptionPopWindow(mActivity).showAsDropDownOrderWindow(tv_coupon_eb);
                 break;
             case R.id.tv_coupon_takeaway://点击外卖券
-                // Returning early when this section is already shown skips restyling and showing
-                // it again.
-                if (type == 0)
-                    return;
-                type = 0;
-                // The pressed button gets the filled background and white text, the other button
-                // loses its background and takes color_ff5000, and the two section layouts swap
-                // visibility to match.
-                tv_coupon_takeaway.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lr5_ff5000));
-                tv_coupon_eb.setBackground(null);
-                tv_coupon_takeaway.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_coupon_eb.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-                ll_takeaway.setVisibility(View.VISIBLE);
-                ll_ebussiness.setVisibility(View.GONE);
+                showSection(SECTION_TAKEAWAY);
                 break;
             case R.id.tv_coupon_eb://点击惠卷
-                if (type == 1)
-                    return;
-                type = 1;
-                tv_coupon_takeaway.setBackground(null);
-                tv_coupon_eb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rr5_ff5000));
-                tv_coupon_takeaway.setTextColor(mContext.getResources().getColor(R.color.color_ff5000));
-                tv_coupon_eb.setTextColor(mContext.getResources().getColor(R.color.white));
-                ll_takeaway.setVisibility(View.GONE);
-                ll_ebussiness.setVisibility(View.VISIBLE);
+                showSection(SECTION_EBUSSINESS);
                 break;
         }
     }
@@ -160,6 +149,41 @@
         getTabEbussiness();
         mViewPagerEb.setScanScroll(false);//设置水平滚动是否可用
         mViewPagerEb.setOffscreenPageLimit(mFragmentEbList.size());
+    }
+
+    /**
+     * Opens on the section and tab named by the starting intent. Without extras, or with values
+     * out of range, the takeaway section and the first tab stay as they are.
+     */
+    private void showRequestedSection() {
+        boolean isEb = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TAKEAWAY) == SECTION_EBUSSINESS;
+        if (isEb)
+            showSection(SECTION_EBUSSINESS);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        CustomViewPager pager = isEb ? mViewPagerEb : mViewPager;
+        List<Fragment> fragments = isEb ? mFragmentEbList : mFragmentTkList;
+        if (tab > 0 && tab < fragments.size())
+            pager.setCurrentItem(tab, false);
+    }
+
+    private void showSection(int section) {
+        // Returning early when this section is already shown skips restyling and showing it again.
+        if (type == section)
+            return;
+        type = section;
+        boolean isTakeaway = section == SECTION_TAKEAWAY;
+        int shownColor = getResources().getColor(R.color.white);
+        int hiddenColor = getResources().getColor(R.color.color_ff5000);
+        // The button of the shown section gets the filled background and white text, the other
+        // button loses its background and takes color_ff5000, and the two section layouts swap
+        // visibility to match.
+        tv_coupon_takeaway.setBackground(isTakeaway ? getResources().getDrawable(R.drawable.bg_lr5_ff5000) : null);
+        tv_coupon_eb.setBackground(isTakeaway ? null : getResources().getDrawable(R.drawable.bg_rr5_ff5000));
+        tv_coupon_takeaway.setTextColor(isTakeaway ? shownColor : hiddenColor);
+        tv_coupon_eb.setTextColor(isTakeaway ? hiddenColor : shownColor);
+        ll_takeaway.setVisibility(isTakeaway ? View.VISIBLE : View.GONE);
+        ll_ebussiness.setVisibility(isTakeaway ? View.GONE : View.VISIBLE);
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
